The orientation handler restarts its debounce in three separate spots, each with its own copy of the logic that stores the side and the timestamp. A change to how the debounce restarts could easily miss one of them. The rule for changing the tracked side should live in one place, with exactly the same rotation behaviour and timing as today.

The debounce state is the pair lastSide and lastChangeTime, and the two must always move together. Today that pair is written in three spots: when currentSide is NO_SIDE and something was tracked, when currentSide is a real side different from lastSide, and in the outer else branch, which forgets the tracked side. All three follow one rule: if the new side differs from lastSide, store it and stamp the current time. The first and third only look different because they spell the new value as the constant NO_SIDE.

I want that rule in one private method, trackSide, which takes the side, updates the pair if it changed, and reports whether it did. The locals and the outer branching can stay as they are. I could instead collapse everything into a single conditional by treating the outer else branch as NO_SIDE up front, but that would re-indent the whole rotation block for little extra gain. Returning a boolean lets the caller decide about rotation without comparing against lastSide after it has already been overwritten, which would always look unchanged.

The case to be careful with is NO_SIDE arriving while NO_SIDE is already tracked. The present code enters the first branch, finds nothing to reset and does nothing. With the shared method, trackSide returns false there, just as it does for a side that is being held, so the rotation block needs its own check that currentSide is not NO_SIDE. Without it, a device with no side would eventually request SCREEN_ORIENTATION_LANDSCAPE through the fallback of the ternary. I keep the result in a local named sideChanged so that the state update is not buried inside a compound condition.

Take lastSide at NO_SIDE and a message giving SIDE_LANDSCAPE at clock time 10000. Now the middle branch stores SIDE_LANDSCAPE and 10000 and requests nothing; afterwards trackSide stores the same two values and returns true, so the rotation block is skipped. A second SIDE_LANDSCAPE message at 10100 reaches the elapsed-time check in both versions, with 100 compared against DEBOUNCE_MS. If NO_SIDE comes next, both versions store NO_SIDE with the new time, and a further NO_SIDE leaves that time alone.

Nothing changes for callers: soLinker constructs the handler with an activity, and the constructor is not involved. The super.handleMessage call still follows the same path. A test should pin down that a first message on a side never rotates, that a held side rotates only once the elapsed time exceeds DEBOUNCE_MS, that passing through NO_SIDE restarts the wait, and that repeated NO_SIDE messages never request an orientation however long they continue. Since the time comes from System.currentTimeMillis, such a test probably needs real waits or a controlled clock.

@@ -57,15 +57,8 @@
                     currentSide = NO_SIDE;
                 }
 
-                if (currentSide == NO_SIDE) {
-                    if (lastSide != NO_SIDE) {
-                        lastSide = NO_SIDE;
-                        lastChangeTime = System.currentTimeMillis();
-                    }
-                } else if (currentSide != lastSide) {
-                    lastSide = currentSide;
-                    lastChangeTime = System.currentTimeMillis();
-                } else {
+                boolean sideChanged = trackSide(currentSide);
+                if (!sideChanged && currentSide != NO_SIDE) {
                     // Only rotate once the device has stayed on the same side long enough
                     if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
                         // Once the window has passed, every further message on the same side
@@ -83,13 +76,24 @@
                 }
 
             } else {
-                if (lastSide != NO_SIDE) {
-                    lastSide = NO_SIDE;
-                    lastChangeTime = System.currentTimeMillis();
-                }
+                trackSide(NO_SIDE);
             }
         }
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Makes the given side the tracked one and restarts the debounce if it differs from the side
+     * tracked so far. NO_SIDE forgets the tracked side.
+     *
+     * @return true if the tracked side changed
+     */
+    private boolean trackSide(int side) {
+        if (side == lastSide) return false;
+
+        lastSide = side;
+        lastChangeTime = System.currentTimeMillis();
+        return true;
+    }
 }
